The members screen's composable bodies decide twice whether tracing is active: once before opening their trace event and again before closing it. If tracing is switched on or off while the body composes, which is exactly when someone starts or stops a capture, the start and end calls no longer pair up. An end can arrive without a start, or a start can stay open. An open event is also left behind when the body throws. Both bodies, the themed wrapper and the inner page, should close every trace event they open and close nothing they did not open.

Both branches of the switch use the same pattern. They call ComposerKt.isTraceInProgress(), open an event with traceEventStart if it returns true, do their work, and then call isTraceInProgress() a second time to decide whether to call traceEventEnd. For actionId 0 the work is context.Page(null, composer, 0, 1). For every other actionId it is the ThemeKt.AppVideoCustomTheme call, which in turn composes the remembered inner instance. So one trace event is nested inside another.

The weakness is that the answer to "is tracing in progress" is read twice and can differ between the reads. A capture can start or stop at any moment, and the Page call is the slow part, so a change between the two checks is likely. Take tracing off at entry and on by the time Page returns. Today no event is opened, but traceEventEnd is still called. That end probably closes whatever section is open at that point, such as the outer themed event or something further up the tree, and every later section in the capture ends up misattributed. Now reverse it: tracing on at entry and off on return. The event 1932555368 is opened and never closed. The capture ends with a dangling section.

There is a second way to lose the pairing. If Page or AppVideoCustomTheme throws, control skips the closing block entirely and the event stays open whatever the tracing state is. Composition failures are exactly the case someone would be tracing to investigate, so a dangling section there makes the capture less useful at the worst time.

The fix I want is local to each branch. I read isTraceInProgress() once into a local boolean tracing, use that value for both the start and the end, and put the end in a finally block around the work. The event is then closed if and only if it was opened, whatever happens to the global tracing state or to the work in between. Each branch declares its own local inside its else block, so the two declarations do not clash even though the switch cases share a scope.

The code suggests an alternative: pull the start/work/end sequence into one private helper that takes the key, the label and the work, and have both branches call it. That would need either a Runnable-style parameter or another lambda allocation per composition. It would also move the Page and theme calls out of the composable body into a callback, which is awkward around the composer's group handling. The two branches are short, so repeating a few lines in each is clearer. It also keeps the existing skip logic, keys and labels exactly where they are.

Behaviour when tracing does not change is unchanged. With tracing off throughout, no trace calls happen, as today. With tracing on throughout, the sequence is still start, work, end, with the same keys 1932555368 and 1272801081 and the same label strings. The skip path with (changed & 3) == 2 and composer.getSkipping() stays outside the try and still emits nothing. The nested case still works. The outer branch opens 1272801081 and, inside AppVideoCustomTheme, the inner instance opens and closes 1932555368. The finally blocks close them innermost first, and each one depends only on its own snapshot, so the inner event can be skipped without affecting the outer one.

The remaining edge case is an exception. The finally block only ends the trace event. It does not catch anything, so the exception still propagates to the composer exactly as before. The unused defaultIndex local and the comment about the default mask 1 move into the try with Page unchanged. The class comment currently says the bodies wrap their work in trace events "while tracing is active". That no longer describes the pairing rule, so I reword it to say that the decision is made once at the start and that the event is always closed.

A test should use a fake composer whose tracing state can be flipped from inside Page, or from inside the theme content. It should check that starts and ends stay balanced when tracing turns on mid-body (no end call at all) and when it turns off mid-body (exactly one end). A third case throws from Page while tracing is on and asserts that exactly one traceEventEnd runs before the exception reaches the caller. The usual cases, tracing on or off throughout, should produce the same call sequence as today.

@@ -2,8 +2,9 @@
  * Composable bodies for the members screen, selected by actionId. Any actionId other than 0 wraps
  * its content in the app theme and passes in a remembered lambda, itself a MyMembersContent with
  * actionId 0, as the theme content. That inner instance draws the activity's Page. Both paths skip
- * their group when no input changed and the composer allows it, and they wrap their work in trace
- * events while tracing is active.
+ * their group when no input changed and the composer allows it, and they wrap their work in a trace
+ * event when tracing is active as the work starts; that event is then always closed, even if
+ * tracing stops meanwhile or the work throws.
  */
 package app.ui;
 
@@ -36,15 +37,20 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Decide once, so the end call always matches the start call.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(1932555368, changed, -1, "com.ht.hantang.view.MyMembersActivity.onCreate.<anonymous>.<anonymous> (MyMembersActivity.kt:76)");
                     }
-                    int defaultIndex = MyMembersActivity.DEFAULT_INDEX;
-                    // The default mask 1 makes Page use its own default for the first parameter,
-                    // so the null passed here is ignored.
-                    context.Page(null, composer, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        int defaultIndex = MyMembersActivity.DEFAULT_INDEX;
+                        // The default mask 1 makes Page use its own default for the first parameter,
+                        // so the null passed here is ignored.
+                        context.Page(null, composer, 0, 1);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 break;
@@ -52,12 +58,19 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1272801081, changed, -1, "com.ht.hantang.view.MyMembersActivity.onCreate.<anonymous> (MyMembersActivity.kt:75)");
-                    // The inner lambda is remembered under its key, so recompositions reuse it
-                    // instead of allocating a new MyMembersContent each time.
-                    ThemeKt.AppVideoCustomTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1932555368, true, new MyMembersContent(context, 0), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    // Decide once, so the end call always matches the start call.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        ComposerKt.traceEventStart(1272801081, changed, -1, "com.ht.hantang.view.MyMembersActivity.onCreate.<anonymous> (MyMembersActivity.kt:75)");
+                    }
+                    try {
+                        // The inner lambda is remembered under its key, so recompositions reuse it
+                        // instead of allocating a new MyMembersContent each time.
+                        ThemeKt.AppVideoCustomTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1932555368, true, new MyMembersContent(context, 0), composer, 54), composer, 384, 3);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 break;
